Several checks in the short-line screen tests fail without saying anything useful. If a step along the way is missing, the test dies with a bare NullPointerException or ClassCastException. Examples are a Zixuan page with no view, no WebView or no loaded URL, or a settings button that starts nothing. The Zixuan URL loop can also pass without checking a single page. Each of these failures should name the missing step.

The first test ends with a loop over the support fragments. It skips those not flagged Zixuan, then chains three calls: `f.getView()`, `findViewById(R.id.webview_main_web_child)` and `shadowOf(...).getLastLoadedUrl()`. The URL is then checked with `assertTrue(url, url.startsWith(...))`. Any link in that chain can break. If the fragment has no view yet, the result is an NPE from `getView()`. If the layout lacks the WebView, `shadowOf(null)` or the cast fails somewhere inside Robolectric. If nothing was loaded, `url.startsWith` throws an NPE before the message argument (the url) is ever used. A second weakness is that the loop counts nothing. It only asserts inside its body, so if no Zixuan fragment is present when it runs, it passes. The loop then depends entirely on the earlier `MarketScreens.await` having proven such a fragment exists, which it probably does only if await throws on timeout rather than returning quietly.

The settings test has the same shape. It calls `shadowOf(a).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If the button started nothing, `next` is null, and Robolectric builds the activity with a default intent instead, so any failure shows up later, probably far from the click. After that it looks up the container, casts `getChildAt(0)` to WebView, and calls `startsWith` on a possibly null URL.

My plan is to turn each of these links into an explicit assertion with a message that names the step. I will use `assertTrue(message, condition)`, because the file already imports it, so no new import is needed. For the Zixuan loop I will also count the pages actually checked and assert the count is above zero, with the current fragment list in the message. That sharpens the test instead of loosening it. I leave the `f.getArguments()` call alone. Skipping fragments with null arguments would turn today's failure into a pass, and I don't want to relax anything. I also considered asserting the component class of the started intent. I rejected it because nothing here shows the intent is explicit, so that check could fail for reasons unrelated to error reporting.

Every existing check stays as it was: the two URL assertions in the first test and the `startsWith` check on the setup URL keep their exact text and their use of the url as the message. Apart from the check on the started intent, the new assertions only fire where the old code would already have thrown. The other exception is the zero-count check, which is a deliberate tightening.

Take a Zixuan fragment whose WebView never loaded. Today the first test dies with a NullPointerException at `url.startsWith`. Afterwards it fails with "Zixuan fragment … loaded no URL". In the settings test, suppose the click does not start an activity. Today `buildActivity(DuanxianSettingActivity.class, null)` does not fail, because Robolectric supplies a default intent. Afterwards the test stops at "the settings button started no activity". If the first child of `webview_main_web_setting` is some other view, the message names that child instead of raising a ClassCastException.

@@ -82,14 +82,22 @@
             }
             return false;
         });
+        // Counts the Zixuan pages actually checked, so the loop cannot pass without checking one.
+        int checked = 0;
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (!f.getArguments().getBoolean("Zixuan")) continue;
-            String url = shadowOf((WebView) f.getView().findViewById(R.id.webview_main_web_child)).getLastLoadedUrl();
+            assertTrue("Zixuan fragment " + f + " has no view", f.getView() != null);
+            View child = f.getView().findViewById(R.id.webview_main_web_child);
+            assertTrue("Zixuan fragment " + f + " has no signal WebView but " + child, child instanceof WebView);
+            String url = shadowOf((WebView) child).getLastLoadedUrl();
+            assertTrue("Zixuan fragment " + f + " loaded no URL", url != null);
+            checked++;
             assertTrue(url, url.startsWith("http://web.stocks.example/shortline/index.html#/list/?interfacename=query_signal_by_offset&"));
             // Only 600000 appears in the code list, even though two stocks are watched, and the
             // market prefix is dropped.
             assertTrue(url, url.contains("&codeStr=[600000]&"));
         }
+        assertTrue("no fragment flagged Zixuan among " + a.getSupportFragmentManager().getFragments(), checked > 0);
     }
 
     @Test
@@ -150,10 +158,16 @@
         // The intent the settings button started is taken from the shadow and used to build the
         // settings activity, because Robolectric does not start it by itself.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("the settings button started no activity", next != null);
         DuanxianSettingActivity settings = Robolectric.buildActivity(DuanxianSettingActivity.class, next).setup().get();
         ViewGroup web = settings.findViewById(R.id.webview_main_web_setting);
+        assertTrue("the setting page has no WebView container", web != null);
         // The setting page's WebView is the first child of its container.
-        String url = shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl();
+        View first = web.getChildAt(0);
+        assertTrue("expected a WebView as first child of the setting container but found " + first,
+                first instanceof WebView);
+        String url = shadowOf((WebView) first).getLastLoadedUrl();
+        assertTrue("the setting page loaded no URL", url != null);
         assertTrue(url, url.startsWith("https://web.stocks.example/shortline/index.html#/setup/?"));
     }
 
